If the proportion field holds text that is not a number and the user presses OK in the shape property dialog, the dialog closes and nothing happens. The shape keeps its old values, and every other change made in the dialog is lost too: color, width, text, font and check boxes. The user gets no sign of what went wrong. Odd inputs like "NaN" or "1e50" are also accepted and stored as a proportion that is not finite.

Wanted: when the proportion cannot be used, tell the user and reopen the dialog with all their entries still there. The proportion tab should be in front and the bad field clearly marked. Cancel must still leave the shape unchanged.

Today doWork calls setParam to load the shape's values into the controls and shows backPane once through showOptionDialog. If the result is OK_OPTION, it calls setShapeParam inside a try block. setShapeParam reads the proportion first through getProportion, which is Float.parseFloat on the field's text, and only then writes font, color, text, dash, opaque, width and proportion to the shape. When the text does not parse, the NumberFormatException escapes before any write. doWork catches it with an empty handler and returns.

So the ordering in setShapeParam protects the shape from a half-applied update. That is good. The user experience is poor, though: the dialog has already closed, and all edits in the other controls disappear along with the bad proportion. The user can easily believe the changes were applied. Nothing points at the proportion tab, which may not even be the tab in front when OK is pressed.

There is a second, quieter gap. Float.parseFloat happily accepts "NaN" and "Infinity", and it also gives infinity for magnitudes beyond float range, such as "1e50". Under the present lines, each of those passes getProportion and ends up in shape.setProportion. A shrink factor that is not finite cannot be meant by anyone. It is treated the same way as text that does not parse at all.

The fix I want keeps the dialog alive until the user either gives usable input or cancels. doWork becomes a loop. It shows the dialog, and on OK it tries setShapeParam. On success it returns. On NumberFormatException it reports the problem and shows the dialog again. Cancel, or closing the window, ends the loop, exactly as a non-OK result ends doWork today. setParam is called once before the loop and never inside it, because calling it again would overwrite the user's pending edits with the shape's old values. Since the same controls in backPane are shown again, everything the user typed or picked is still there on the second pass.

I move the showOptionDialog call into a small private helper so the loop condition stays readable. The arguments stay the same: parent component from the chart area's canvas, backPane as the message, the same title key, OK_CANCEL_OPTION and PLAIN_MESSAGE. The existing note about the tabs and dash box following the constructor's shape still holds, so I keep it next to the helper.

For the report, I considered other ways. Disabling the OK button while the text is invalid would be nicer, but the buttons belong to the JOptionPane created inside showOptionDialog, and reaching them would mean rebuilding the dialog by hand. A new localized message would need a new language key that lives outside this class. Instead I reuse what exists. The message dialog uses the same title key as the property dialog and ERROR_MESSAGE, so the error icon carries the meaning. The text is the proportion label, which is already localized through getProportionName, followed by the offending input. Before the message shows, the proportion tab is brought to the front with setSelectedComponent on cPanel. The field gets a light red background and its text is selected. When the dialog reopens, the user sees exactly which field to fix.

The red mark has to go away once the user starts fixing the text. Otherwise the field stays red after a valid value is typed. A DocumentListener on the field's document clears the mark on any insert, remove or attribute change. I capture the field's normal background right after creating it, so clearing restores whatever the look and feel gave it rather than a hard-coded white. One side effect is useful: setProportion calls setText, which fires remove and insert events. A fresh setParam on a later doWork therefore resets the mark automatically, and setParam itself needs no change.

getProportion gains the finiteness check. After parsing, it throws NumberFormatException if the value is NaN or infinite. Throwing the same exception type means setShapeParam's early parse still stops everything before any write, and doWork handles both cases through one path. I do not add a range check such as rejecting zero or negative values. I do not know what the shapes accept, and the present code passes such values through, so they stay accepted. Leading and trailing blanks are already trimmed by Float.parseFloat, so " 0.5 " keeps working as it does now.

Some edge cases. Shapes without a proportion name never build the field, so proportion stays null and setShapeParam never calls getProportion. The exception cannot occur for them, and the loop runs at most once, as before. The error helper therefore only runs when proportion, proportionContent and cPanel's tab all exist. Pressing OK repeatedly with bad text keeps showing the error and the dialog, which is intended. Cancel is always one click away and leaves the shape untouched, just as the empty catch left it untouched before. The captured background could go stale if the look and feel changed while the panel lives, but the class reuses one instance per shape and nothing here changes the look and feel.

Take "abc" with a new color picked. Under the present lines, OK closes the dialog, the exception is swallowed, and the shape keeps its old color and proportion. Under the new lines, OK shows an error message with the proportion label, " : " and "abc". Then the dialog returns on the proportion tab with a red field, and the color button still shows the new color. If the user types "0.75", the red clears on the first keystroke, and OK writes the new color and a proportion of 0.75.

Take "1e50". Today it parses to float infinity and is stored. With the change, getProportion rejects it, the error message shows "1e50", and nothing is written until a finite value is given or the dialog is cancelled. "0.5" behaves identically before and after: it is parsed and written last, after the other values.

Callers keep the same contract. AnalyzeShape builds the panel with itself and calls doWork(this). That still blocks until the user is done, and the shape is only changed on a successful OK. getProportion, setProportion, setParam and setShapeParam keep their signatures. The only visible difference for a direct caller of getProportion is that non-finite input now throws. The file header and the comments in getProportion and doWork need to describe the retry and the new rejection, so I update them.

A test should pin down a few things. getProportion throws for "", "abc", "NaN", "Infinity" and "1e50", and returns 0.5 for " 0.5 ". A failing setShapeParam leaves every property of the shape untouched. After the field is marked, setting any text restores the original background. The dialog loop itself is hard to drive headlessly. The parse and mark behavior carries the logic, and the loop only wires those pieces to the existing dialog call.

@@ -1,7 +1,10 @@
 /*
  * Property dialog for an analysis shape, built on JOptionPane. doWork copies the shape's values
  * into the controls through setParam, shows backPane in an OK/Cancel dialog, and on OK writes the
- * values back through setShapeParam. The basic tab holds the color button, the line-width list,
+ * values back through setShapeParam. If the proportion text cannot be used, OK does not close the
+ * matter: the user is told, the proportion tab comes to the front with the field marked, and the
+ * dialog shows again with every entry kept until the values are accepted or the user cancels.
+ * The basic tab holds the color button, the line-width list,
  * the opaque and dash boxes, and a TextEditPanel for text and font. A second tab with the
  * proportion field exists only when the shape gives a proportion name. A color picked in the
  * button flows back through setColor to the text preview and the width list.
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShapeProPanel
     extends JOptionPane
@@ -46,6 +51,10 @@
   JTextField proportion;   //按照比例收缩系数
   JLabel proportionContent;
   private AnalyzeShape analyzeShape;
+  // Background used to mark proportion text that could not be used.
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  // The proportion field's own background, restored once its text changes.
+  private Color proportionBackground;
 
   public ShapeProPanel(AnalyzeShape analyzeShape) {
     this.analyzeShape = analyzeShape;
@@ -106,6 +115,19 @@
       proportionContent = new JLabel();
       proportionContent.setText(contentName);
       proportion = new JTextField();
+      proportionBackground = proportion.getBackground();
+      // Any change to the text, including setProportion, drops the invalid mark.
+      proportion.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          clearProportionMark();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          clearProportionMark();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          clearProportionMark();
+        }
+      });
       cPanel.add(proportionContent);
       cPanel.add(proportion);
 
@@ -212,8 +234,13 @@
 
   public float getProportion() {
     // Requires the proportion tab. Float.parseFloat throws NumberFormatException for empty or
-    // non-numeric text, and doWork catches it.
-    return Float.parseFloat(proportion.getText());
+    // non-numeric text. NaN and infinite values, such as text beyond float range, are turned
+    // away with the same exception. doWork catches it and asks again.
+    float value = Float.parseFloat(proportion.getText());
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new NumberFormatException("proportion is not a finite number: " + proportion.getText());
+    }
+    return value;
   }
 
   public void setProportion(float prop) {
@@ -222,6 +249,30 @@
       String propValue = DecimalUtil.formatDoubleParam(prop, 2);
       proportion.setText(propValue);
     }
+  }
+
+  /**
+   * 恢复比例输入框的正常背景
+   */
+  private void clearProportionMark() {
+    if (proportion != null) {
+      proportion.setBackground(proportionBackground);
+    }
+  }
+
+  /**
+   * 比例输入无效时提示用户，并标记输入框
+   * @param analyzeShape AnalyzeShape
+   */
+  private void showProportionError( AnalyzeShape analyzeShape ) {
+    // Only reached when the proportion tab exists, since only getProportion throws.
+    tabbedpane.setSelectedComponent(cPanel);
+    proportion.setBackground(INVALID_BACKGROUND);
+    proportion.selectAll();
+    showMessageDialog( analyzeShape.getChartArea().getParentCanvas().getDisplayComponent(),
+                       proportionContent.getText() + " : " + proportion.getText(),
+                       WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_Property),
+                       JOptionPane.ERROR_MESSAGE);
   }
 
 
@@ -262,21 +313,32 @@
    * @param analyzeShape AnalyzeShape
    */
   public void doWork( AnalyzeShape analyzeShape ) {
+    // Loaded once only; a repeated dialog keeps what the user has entered so far.
     setParam( analyzeShape ) ;
-    // Blocks until the dialog closes. Cancel or closing the window returns a value other than
-    // OK_OPTION and leaves the shape unchanged. The tabs and the dash box follow the constructor's
-    // shape, not this argument.
-    int i = showOptionDialog( analyzeShape.getChartArea().getParentCanvas().getDisplayComponent(),
+    // Cancel or closing the window ends the loop and leaves the shape unchanged.
+    while ( showPropertyDialog( analyzeShape ) == JOptionPane.OK_OPTION ) {
+      try {
+        setShapeParam( analyzeShape ) ;
+        return ;
+      } catch (NumberFormatException e) {
+        // The shape is still untouched; point at the proportion and ask again.
+        showProportionError( analyzeShape ) ;
+      }
+    }
+  }
+
+  /**
+   * 弹出属性对话框，返回用户的选择
+   * @param analyzeShape AnalyzeShape
+   * @return int
+   */
+  private int showPropertyDialog( AnalyzeShape analyzeShape ) {
+    // Blocks until the dialog closes. The tabs and the dash box follow the constructor's shape,
+    // not this argument.
+    return showOptionDialog( analyzeShape.getChartArea().getParentCanvas().getDisplayComponent(),
                              backPane,
                              WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_Property),
                              JOptionPane.OK_CANCEL_OPTION,
                              JOptionPane.PLAIN_MESSAGE, null, null,null);
-    if ( i == JOptionPane.OK_OPTION ) {
-      try {
-        setShapeParam( analyzeShape ) ;
-      } catch (NumberFormatException e) {
-        // Text that is not a number leaves the shape untouched.
-      }
-    }
   }
 }
